The helpers that turn milliseconds into minutes do not offer the same control over rounding. `getMinFromMilliseconds` lets the caller choose how many leftover seconds are tolerated before the minute goes up. `getMinAndSecFromMillis` always uses 29, and `getDurationInSeconds` also uses 29 and cannot turn rounding off at all. A screen that wants any started minute to count, or only completed minutes, therefore cannot get consistent figures from the three. Let callers set the cutoff in all three, and switch rounding off in all three. Calls that pass nothing new must return what they return today.

Three helpers here answer nearly the same question, which is whether the seconds left over after the whole minutes should push the minute up by one. `getMinFromMilliseconds` answers it with two parameters, `roundOffMinute` and `maxSecToRoundOff`. `getMinAndSecFromMillis` has only `roundOffMinute` and compares against a literal 29. `getDurationInSeconds` takes nothing but the duration and increments the minute whenever `seconds > 29`.

The gap is therefore in the signatures and not in the arithmetic. A caller that passes a different `maxSecToRoundOff` to `getMinFromMilliseconds` has no way to ask the other two for the same rule. If a screen shows a minute count from one helper and a duration from another, the two figures can disagree for the same input. The only remedy today is to redo the division outside this object, and that defeats the purpose of having the helpers.

Take 75,000 ms, which is one minute and 15 seconds. Today `getMinAndSecFromMillis` returns (1, 15) and `getDurationInSeconds` returns 60, because 15 does not exceed 29. `getMinFromMilliseconds` with a cutoff of 0 already returns 2 for that input. Once the other two accept the cutoff, passing 0 gives (2, 15) and 120, so all three agree that the second minute has started. Without the argument they still give (1, 15) and 60.

The second example is 90,000 ms with rounding switched off. `getDurationInSeconds` has 30 leftover seconds, so today it always returns 120, and the caller cannot ask for completed minutes only. With `roundOffMinute` set to false it returns 60. `getMinAndSecFromMillis` already accepts that flag and gives (1, 30) for the same duration, so here the new parameter only brings the duration helper level with its neighbour.

I reuse the names `roundOffMinute` and `maxSecToRoundOff` and keep their order, with the duration first, then the flag, then the cutoff. A reader who knows one helper then knows the others. An enum of rounding modes such as up, down and nearest would also work, but it would put a second vocabulary beside the one `getMinFromMilliseconds` already exposes. It would also not cover an arbitrary cutoff, which that function supports today.

The default of 29 would now be needed in three signatures, so I give it one private constant and let all three refer to it. It can stay private because callers who are happy with the default simply omit the argument. The KDoc on the constant states what the number means: up to 29 leftover seconds keep the minute, and 30 or more round it up.

The comparison itself also moves into one small private function that takes the leftover seconds, the flag and the cutoff. The inconsistency comes from each helper carrying its own version of this condition, so copying a longer condition into each of them would invite the same drift again. The function takes an `Int`, which matches the `seconds.toInt()` that `getMinFromMilliseconds` compares now, so its outcome does not change. In the other two helpers the leftover is always smaller than a minute, so converting that `Long` loses nothing.

I deliberately do not merge the way the leftover seconds are computed. `getMinFromMilliseconds` rounds to the nearest second before it subtracts the whole minutes, while the other two drop the fraction through `TimeUnit`. For 89,500 ms the first therefore sees 30 leftover seconds and returns 2, whereas `getDurationInSeconds` sees 29 and returns 60. Aligning that would change results for existing calls, and that goes beyond offering the same options. The new function only decides on seconds it is given, so this difference stays exactly where it is.

The extremes of the cutoff deserve a sentence in the documentation. A cutoff of 0 rounds up from the first whole leftover second, so in the two truncating helpers 60,999 ms still counts as one minute, because its leftover is 0. A cutoff of 59 or more never rounds up there, since the leftover cannot exceed 59. I do not validate the argument, because `getMinFromMilliseconds` does not do so either, and an out-of-range value simply means always or never for ordinary durations.

`getMinAndSecFromMillis` has another trait that a lower cutoff makes more noticeable: it raises the minute but returns the seconds unchanged. A result of (2, 15) for 75,000 ms does not mean two minutes and 15 seconds. This already happens today from 30 seconds upwards, and I keep it, but I add KDoc that says so, because callers who choose their own cutoff will meet it more often. The comment above the condition also has to change, since "at 30 s or more" holds only for the default.

For existing callers nothing should differ. The new parameters come last and have defaults, so Kotlin calls with a single argument still compile. The player code that passes the remaining video time to `getMinAndSecFromMillis` is such a call, and it keeps the cutoff of 29. The KDoc of `getDurationInSeconds` speaks of rounding off to minutes without any condition, so I reword it to say that the result is a whole number of minutes expressed in seconds.

Tests should first pin the defaults on both sides of the boundary: 89,999 ms gives 60 and 90,000 ms gives 120 from `getDurationInSeconds`, while `getMinAndSecFromMillis` gives (1, 29) and (2, 30). Next come the options, with 75,000 ms at a cutoff of 0 and 90,000 ms with rounding off. One case should also set a cutoff of 0 together with `roundOffMinute = false`, to prove that the flag wins. Finally, 90,500 ms through `getMinFromMilliseconds` should still give 2, which guards the condition that now sits behind the shared function.

@@ -51,6 +51,12 @@
     const val TYPE_MILLISECONDS = 2
 
     /**
+     * Default for maxSecToRoundOff in the minute-rounding helpers: up to 29 leftover seconds keep
+     * the minute, and 30 or more round it up.
+     */
+    private const val DEFAULT_MAX_SEC_TO_ROUND_OFF = 29
+
+    /**
      * Scales value to milliseconds by valueType through TimeUnit, e.g. (TYPE_MINUTES, 2) gives
      * 120,000; TimeUnit saturates at Long.MAX_VALUE instead of overflowing.
      */
@@ -71,7 +77,7 @@
     fun getMinFromMilliseconds(
         milliseconds: Long,
         roundOffMinute: Boolean = true,
-        maxSecToRoundOff: Int = 29,
+        maxSecToRoundOff: Int = DEFAULT_MAX_SEC_TO_ROUND_OFF,
     ): Int {
         // Seconds are rounded to nearest before the whole minutes are subtracted: 90,500 ms gives
         // round(90.5) = 91, minus 60 = 31, which exceeds 29, so the result is 2.
@@ -80,11 +86,23 @@
         val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) +
             60 * TimeUnit.MILLISECONDS.toHours(milliseconds) -
             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds))
-        return if (roundOffMinute && seconds.toInt() > maxSecToRoundOff) {
+        return if (isMinuteRoundedUp(seconds.toInt(), roundOffMinute, maxSecToRoundOff)) {
             minute + 1
         } else {
             minute
         }.toInt()
+    }
+
+    /**
+     * Single rounding rule shared by the millisecond helpers: the minute goes up only when
+     * rounding is on and the leftover seconds exceed maxSecToRoundOff.
+     */
+    private fun isMinuteRoundedUp(
+        leftoverSeconds: Int,
+        roundOffMinute: Boolean,
+        maxSecToRoundOff: Int,
+    ): Boolean {
+        return roundOffMinute && leftoverSeconds > maxSecToRoundOff
     }
 
     /**
@@ -423,9 +441,19 @@
         }
     }
 
+    /**
+     * Splits a duration into the minutes within its current hour and the leftover seconds. The
+     * seconds are returned unchanged even when they have rounded the minute up.
+     * @param duration In milliseconds
+     * @param roundOffMinute Whether leftover seconds may round the minute up
+     * @param maxSecToRoundOff Most leftover seconds that still keep the minute; 0 rounds up from
+     * the first whole leftover second, 59 or more never rounds up
+     * @return Pair of minutes and seconds
+     */
     fun getMinAndSecFromMillis(
         duration: Long,
         roundOffMinute: Boolean = true,
+        maxSecToRoundOff: Int = DEFAULT_MAX_SEC_TO_ROUND_OFF,
     ): Pair<Int, Int> {
         // Seconds left after whole minutes: 3,690,000 ms is 3690 s and 61 min, so 30 s.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
@@ -444,9 +472,9 @@
                         ),
                     )
                 )
-        // At 30 s or more the minute is rounded up but seconds are kept, so the example returns
-        // (2, 30).
-        if (roundOffMinute && seconds > 29) {
+        // Above maxSecToRoundOff the minute is rounded up but seconds are kept, so the example
+        // returns (2, 30) with the default cutoff and (1, 30) with a cutoff of 30.
+        if (isMinuteRoundedUp(seconds.toInt(), roundOffMinute, maxSecToRoundOff)) {
             minutes++
         }
 
@@ -472,13 +500,22 @@
     }
 
     /**
-     * Return duration in seconds from milliseconds. round off to minutes.
+     * Return duration in seconds from milliseconds, as a whole number of minutes.
      * @param duration In milliseconds
-     * @return Duration in seconds
-     */
-    fun getDurationInSeconds(duration: Long): Long {
-        // Rounds to the nearest whole minute and returns it in seconds: 90,000 ms is 30 s past one
-        // minute, so 2 min and 120 is returned, while 89,999 ms returns 60.
+     * @param roundOffMinute Whether leftover seconds may round the minute up; when false only
+     * completed minutes count
+     * @param maxSecToRoundOff Most leftover seconds that still keep the minute; 0 rounds up from
+     * the first whole leftover second, 59 or more never rounds up
+     * @return Duration in seconds, a multiple of 60
+     */
+    fun getDurationInSeconds(
+        duration: Long,
+        roundOffMinute: Boolean = true,
+        maxSecToRoundOff: Int = DEFAULT_MAX_SEC_TO_ROUND_OFF,
+    ): Long {
+        // With the defaults this is the nearest whole minute in seconds: 90,000 ms is 30 s past
+        // one minute, so 2 min and 120 is returned, while 89,999 ms returns 60. With rounding off
+        // both return 60.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
             TimeUnit.MINUTES.toSeconds(
                 TimeUnit.MILLISECONDS.toMinutes(
@@ -486,7 +523,9 @@
                 ),
             )
         var minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-        if (seconds > 29) minutes++
+        if (isMinuteRoundedUp(seconds.toInt(), roundOffMinute, maxSecToRoundOff)) {
+            minutes++
+        }
         return minutes * 60
     }
 
